A payment started with doPay does not always get exactly one answer. If WeChat refuses to take the request, or returns a response code other than success, failure or cancel, the caller hears nothing and its screen waits forever. If the app check or the order check fails, the callback stays stored, so a later response could answer that call a second time. Starting a new payment while one is still pending silently drops the earlier caller. Every doPay should end in exactly one callback, with distinct error codes for these new cases.

Today doPay stores the caller's callback in mCallback first and then runs two checks. If check() fails it calls onError(NO_OR_LOW_WX). If any of the seven order fields is empty it calls onError(ERROR_PAY_PARAM). In both cases it returns with mCallback still set. When both checks pass it builds a PayReq, calls mWXApi.sendReq and ignores the boolean that sendReq returns. The answer is meant to come later through onResp. onResp knows three codes: 0, -1 and -2. It then clears mCallback whatever the code was.

That leaves several paths where the promise in the comment, that each doPay gets at most one answer, fails or turns into no answer at all. After an early failure the callback has already been told onError(1) or onError(2), but it is still stored. If onResp(0) then arrives, it also gets onSuccess. When sendReq returns false, WeChat never opens, no onResp follows, and the caller never hears back. The WeChat SDK also has response codes besides 0, -1 and -2. For any of those, onResp clears the callback and fires nothing, so the caller's waiting state never ends.

A further gap is a second doPay while the first is still waiting for onResp. That can happen when ChoosePayActivity and RechargeActivity each start a payment, since both go through the shared instance. The assignment overwrites mCallback, and the first callback is lost without a word.

The aim is one rule: every doPay ends with exactly one call on its callback. The tidiest way to get there is one private helper that takes the stored callback, sets mCallback to null and only then calls onError on the taken reference. All the error exits in doPay go through it. onResp uses the same take-then-clear order for its own branches.

Clearing before calling also fixes a subtle ordering problem in onResp. The present code calls the callback first and sets mCallback to null afterwards. A caller that retries from inside onError or onCancel by calling doPay again stores a new callback, and onResp then wipes it as it returns. The retried payment would never hear its own answer. When the callback is taken into a local first, a doPay started from inside the callback keeps what it stored.

For the new outcomes I add three codes after the existing ones. 4 means WeChat refused the request, so sendReq returned false. 5 means a response code other than 0, -1 and -2. 6 means a newer doPay replaced a payment that was still waiting. I considered folding the unknown codes into ERROR_PAY, which would be fewer constants. But ERROR_PAY is documented as exactly "the response code is -1". Callers may rely on that, for example to show a failure message rather than a warning. Keeping 1, 2 and 3 with their current meanings and adding new numbers means no existing comparison changes meaning. I also considered reporting a superseded payment through onCancel. That would look like a user cancel, which it is not, so a distinct error code is more honest. The comment listing the codes gets rewritten to cover all six.

For the superseded case, doPay checks mCallback before it stores the new callback. With the early-failure leak fixed, a non-null mCallback at that point can only mean a request that went out and is still waiting for onResp. That earlier callback gets onError(6) through the helper, and then the new payment proceeds as before. I do not reject the new payment instead, because the newest request is what the user just tapped. A stale request whose WeChat screen was closed without a response should not block later payments.

For sendReq, I use its return value. If it returns false, the helper reports code 4 and mCallback is cleared. If it returns true, nothing changes: the answer still comes only through onResp. The comment above the call needs rewording, because the call does now return a result that matters. It is just not the payment outcome.

Two examples make the difference concrete. Suppose WeChat is installed and recent and the order is complete, but sendReq returns false. Today the caller gets no call at all, and mCallback stays set until some later onResp. With the change it gets onError(4) at once, and mCallback is null. Suppose instead a request went out and WXPayEntryActivity later passes resp.errCode of -5. Today onResp clears mCallback and the caller gets nothing. With the change the caller gets onError(5). For 0, -1 and -2 the results stay onSuccess, onError(3) and onCancel, exactly as now.

Consider also check() failing. Today the callback gets onError(1) and stays stored, so a stray onResp(0) would call onSuccess on the same object. With the change it gets onError(1), mCallback is already null, and the stray onResp finds nothing and returns. The same holds for code 2.

There are edge cases. A null callback passed to doPay still works, because the helper and onResp both skip a null reference. mPayParam is still stored as it is now; nothing reads it inside this class, and I leave it alone. If the superseded callback belongs to an activity that has since finished, it still receives onError(6). The anonymous callbacks in ChoosePayActivity and RechargeActivity should probably handle that the same way they handle any error, but that still has to be checked. If a superseded callback itself calls doPay from inside onError(6), the outer doPay then stores its own callback over that one. The outer call is the newer request, so its callback is the one that should win.

Nothing outside the class has to change. init, getInstance, getWXApi, the public onResp and doPay signatures and the callback interface stay as they are. WXPayEntryActivity keeps calling onResp(resp.errCode). ShopScreens keeps resetting mWXPay by reflection.

A test should pin down these cases. With a mocked IWXAPI whose sendReq returns false, the callback gets exactly one onError(4). onResp with -5 gives onError(5). After an early failure, a following onResp fires nothing more. A second doPay while the first is pending gives the first callback onError(6). A doPay issued from inside onCancel still receives its own later onResp. The existing mappings for 0, -1 and -2 stay unchanged.

@@ -19,11 +19,16 @@
 
     /**
      * Codes passed to onError: 1 when the WeChat app check fails, 2 when an order field is
-     * missing, and 3 when the response code is -1.
+     * missing, 3 when the response code is -1, 4 when WeChat refuses to take the request, 5 when
+     * the response code is none of 0, -1 and -2, and 6 when a newer doPay replaces a payment that
+     * is still waiting for its response.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    public static final int ERROR_SEND = 4;
+    public static final int ERROR_UNKNOWN_RESP = 5;
+    public static final int ERROR_REPLACED = 6;
 
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
@@ -52,14 +57,17 @@
     }
 
     public void doPay(WechatPayInfo payInfo, WXPayResultCallBack callBack) {
+        // A payment still waiting for onResp would never get its answer once its callback is
+        // replaced, so it is told now that a newer payment has taken its place.
+        if (mCallback != null) {
+            finishWithError(ERROR_REPLACED);
+        }
         mPayParam = payInfo;
         mCallback = callBack;
         // The callback is stored before the checks so that both early failures can report through
-        // it.
+        // it; each early failure also clears it so that no later onResp answers it again.
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            finishWithError(NO_OR_LOW_WX);
             return;
         }
         // The request is rejected before anything is sent if the order is null or any of its seven
@@ -72,9 +80,7 @@
                 || TextUtils.isEmpty(payInfo.getNonceStr())
                 || TextUtils.isEmpty(payInfo.getTimestamp())
                 || TextUtils.isEmpty(payInfo.getSign())) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            finishWithError(ERROR_PAY_PARAM);
             return;
         }
         final PayReq payReq = new PayReq();
@@ -85,22 +91,38 @@
         payReq.nonceStr = payInfo.getNonceStr();
         payReq.timeStamp = payInfo.getTimestamp();
         payReq.sign = payInfo.getSign();
-        // Returns with no result; the outcome is delivered only through onResp.
-        mWXApi.sendReq(payReq);
+        // sendReq only tells whether WeChat took the request; the outcome is delivered only
+        // through onResp. A refused request is answered here because no onResp will follow.
+        if (!mWXApi.sendReq(payReq)) {
+            finishWithError(ERROR_SEND);
+        }
     }
 
     public void onResp(int errorCode) {
-        if (mCallback != null) {
-            if (errorCode == 0) {
-                mCallback.onSuccess();
-            } else if (errorCode == -1) {
-                mCallback.onError(ERROR_PAY);
-            } else if (errorCode == -2) {
-                mCallback.onCancel();
-            }
-            // The callback is cleared after any code, including codes other than 0, -1 and -2 that
-            // fire nothing, so each doPay gets at most one answer.
-            mCallback = null;
+        // The callback is taken and cleared before it runs, so each doPay gets exactly one answer
+        // and a doPay started from inside the callback keeps its own callback.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            callback.onSuccess();
+        } else if (errorCode == -1) {
+            callback.onError(ERROR_PAY);
+        } else if (errorCode == -2) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_UNKNOWN_RESP);
+        }
+    }
+
+    // Takes the stored callback, clears it before it runs, and reports the error code to it.
+    private void finishWithError(int errorCode) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode);
         }
     }
 
